Fix the playback time of GlVideoTexture for videos that play without audio. Today it is only the time since decoding began. After a forward seek the picture therefore freezes until that time catches up, and after a backward seek frames rush past. The time also keeps running while playback is paused, and it ignores a start position set before decoding begins.

Without audio, getPlaybackTimeNanos should follow the video: continue from the target after a seek, stand still while paused, and begin at the configured start position. A paused texture must still react to play and seek requests. Playback timed by audio should stay as it is.

When audio is disabled or there is no audio source, getPlaybackTimeNanos falls through to System.nanoTime() - startTime. That is wall-clock time since startTime was last written, and nothing ties it to where the video actually is. The decode loop holds each frame until canRenderFrame accepts its presentation time, so during normal playback any disagreement between this clock and the video position becomes visible to the user.

Only two places in the loop set startTime. One is just before the main loop, where it becomes the current System.nanoTime(). The other is the auto-loop branch, which subtracts state.startPosition so that the clock reads the start position right after a restart. The branch that handles pendingSeek moves the video source and the audio source, but it leaves startTime alone. That omission is the main cause.

Take a silent video that has been playing for 2 s and a seek to 10_000_000_000 ns. The sources go to 10_000_000 µs and the first frame there has a presentation time of about 10_000_000_000 ns, while the clock still reads about 2_000_000_000 ns. The wait loop then spins for roughly 8 s. With the new code the seek also sets the clock to 10_000_000_000 ns, so that frame is due immediately and the following ones keep their normal spacing.

The opposite direction fails differently. If the clock reads 10 s and the user seeks back to 2 s, every frame between 2 s and 10 s is already overdue, so the loop shows them as fast as it can decode them. Once the clock is moved to 2_000_000_000 ns with the seek, the frame at 3 s waits about one second, as it should.

Pausing has a related gap. The pendingPause block pauses both sources, but System.nanoTime() keeps advancing. If playback pauses at 4 s and stays paused for 5 s, getPlaybackTimeNanos reports about 9 s although nothing has moved. A position set while paused drifts in the same way until the play request is applied, and the loop can sleep for state.frameInterval before it gets to that request.

The silent case is an ordinary one. GlSourceTileTexture calls setVideoSource(source, !isExport), so an export asks for no audio, and it also calls seekAndResume(startUs, resume), which combines a position with a pause or play request. Both operations therefore have to work with the system clock, and not only with the play time of an audio source.

I considered simply writing startTime = System.nanoTime() - pendingSeek in the seek branch, as the auto-loop branch does. That fixes the jump, but it cannot express a clock that stands still. Adding a separate pause timestamp would spread the arithmetic over the seek, pause, play and loop code. A small private PlaybackClock, which holds a base position, a base time and a paused flag, keeps that arithmetic in one place and turns each event into a single call.

The clock is moved by the decode thread, while getPlaybackTimeNanos is public and may be called from any thread. Position and base time have to change together, because a reader that sees a new position with an old base time would get a nonsensical value. The clock methods are therefore synchronized. They only do a little arithmetic and never take another lock, so using them inside seekLock cannot cause a deadlock.

Seeking both sources appears twice in the loop, so I put it into seekSources together with the clock update. The clock is set after both seekTo calls, so the time spent seeking does not count as playback time. For the auto loop this is a small shift, because startTime is currently set before the seek. Starting the clock afterwards is the better choice, since otherwise a slow seek leaves the first frames of each round overdue.

A clock that stands still creates a new hazard in the wait loop. Today that loop checks only loop.running and canRenderFrame, and pause and play requests are applied after it. If a frame lies ahead of a paused clock, the play request that would restart the clock would never be reached. Whether the decoder still delivers frames after pause() has to be checked in VideoSource, so I do not want to rely on it stopping.

So while state.playing is set and the clock is paused, the wait loop applies pending pause and play requests itself. It also leaves the wait if decoderState carries a new pendingSeek, because the held frame is obsolete then and the next pass has to perform the seek. It sleeps 1 ms between checks, since a pause can last for minutes. The state.playing condition matters: a frame waiting for pauseRequested must not be released early, as the code after it sets pauseAck.

When the loop starts, the clock restarts at decoderState.startPosition and runs, even if it was paused before. That matches the auto-loop branch, where playback also resumes from that position. With a start position of 3_000_000_000 ns the clock currently begins at 0, so a first frame at 3 s waits about 3 s, whereas afterwards it is due at once. With the default of 0 the starting value is the same as today. Clearing the paused flag keeps a pause on an earlier source from freezing a new one.

The order of the branches in getPlaybackTimeNanos does not change: previewing still returns currentPosition, and enabled audio with a source still returns playTimeInNanoseconds. The clock is nevertheless maintained while audio is playing. If audio is switched off in the middle of playback, the fallback then starts from the last seek and excludes pauses, instead of counting from the time decoding began.

Tests should use a source without audio and read getPlaybackTimeNanos. After a seek to 10 s it should be close to 10 s, and after a backward seek close to the earlier target. Two readings taken during a pause should be equal, and after a play request the value should grow again. Another case should hold a frame ahead of a paused clock and verify that both a play request and a new seek end the wait. The last should restart the loop after a pause and verify that the clock runs from the start position.

@@ -95,10 +95,10 @@
   @Volatile
   private var running = false
   /**
-   * Start time of the playback in nanoseconds, used if there is no audio playing.
-   */
-
-  private var startTime = System.nanoTime()
+   * Clock of the playback position, used if there is no audio playing.
+   * It is moved on every seek and stands still while the sources are paused.
+   */
+  private val playbackClock = PlaybackClock()
   /**
    * Pending requests to pause or play the sources, they are handled by the [videoLoop].
    */
@@ -252,7 +252,7 @@
    * Returns the playback time.
    * While previewing it is the [VideoDecoderState.currentPosition],
    * if audio is enabled it is the play time of the audio source,
-   * otherwise the time elapsed since the start.
+   * otherwise the position of the [playbackClock], which follows seeks and pauses.
    */
   fun getPlaybackTimeNanos(): Long {
     // Local copy so the null check and the call use the same instance.
@@ -260,7 +260,7 @@
     return when {
       decoderState.previewing -> decoderState.currentPosition
       audioEnabled && audioSource != null -> audioSource.playTimeInNanoseconds
-      else -> System.nanoTime() - startTime
+      else -> playbackClock.getPositionNanos()
     }
   }
 
@@ -450,6 +450,43 @@
    */
   inner class VideoDecodeLoop : Function1<TerminableThread, Unit> {
 
+    /**
+     * Moves the video, the audio and the playback clock to the given position.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun seekSources(source: VideoSource, positionNanos: Long) {
+      seekLock.withLock {
+        // Positions are kept in nanoseconds, but the sources seek in microseconds. For
+        // example, 2_000_000_000 ns becomes 2_000_000 µs.
+        source.seekTo(positionNanos / 1000, 0)
+        audioSource?.seekTo(positionNanos / 1000, 0)
+        // Set last, so the time spent on seeking does not count as playback time.
+        playbackClock.moveTo(positionNanos)
+      }
+    }
+
+    /**
+     * Applies pending pause and play requests to the sources and to the playback clock.
+     * This happens under [seekLock], so it never interleaves with a seek or an audio buffer fill.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun applyPauseAndPlay(source: VideoSource) {
+      if (pendingPause.compareAndSet(true, false)) {
+        seekLock.withLock {
+          source.pause()
+          audioSource?.pause()
+          playbackClock.pause()
+        }
+      }
+      if (pendingPlay.compareAndSet(true, false)) {
+        seekLock.withLock {
+          source.play()
+          audioSource?.play()
+          playbackClock.resume()
+        }
+      }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun invoke(loop: TerminableThread) {
 
@@ -472,7 +509,8 @@
         // immediately.
         running = true
 
-        startTime = System.nanoTime()
+        // A pause of an earlier run must not freeze this one, so the clock always starts running.
+        playbackClock.restart(decoderState.startPosition)
 
         while (loop.running && running) {
           // Check if still running after waiting
@@ -492,12 +530,7 @@
 
           if (pendingSeek >= 0) {
             state.currentPosition = pendingSeek
-            seekLock.withLock {
-              // Positions are kept in nanoseconds, but the sources seek in microseconds. For
-              // example, 2_000_000_000 ns becomes 2_000_000 µs.
-              this@run.seekTo(pendingSeek / 1000, 0)
-              audioSource?.seekTo(pendingSeek / 1000, 0)
-            }
+            seekSources(this@run, pendingSeek)
           }
 
           // When previewing without a seek, no decoding happens and the loop just sleeps for
@@ -620,25 +653,26 @@
             } else {
               // Wait until the frame should be shown
               while (loop.running) {
-                // Busy-waits without sleeping until the playback clock reaches the frame time, or
-                // until the loop is terminated.
+                // Busy-waits until the playback clock reaches the frame time, or until the loop is
+                // terminated. It only sleeps while the clock is paused.
                 if (canRenderFrame(state, presentationTimeNanos)) {
                   state.currentPosition = presentationTimeNanos
                   break
                 }
+                if (state.playing && playbackClock.isPaused()) {
+                  // A paused clock never reaches the frame time by itself. A new seek makes this
+                  // frame obsolete, and a play request has to be applied here to go on.
+                  if (decoderState.pendingSeek >= 0) break
+                  applyPauseAndPlay(this@run)
+                  Thread.sleep(1)
+                }
               }
             }
 
             if (state.playing) {
               if (state.autoLoop && !running) {
-                // Shifts the start back so the elapsed time equals startPosition. For example, a
-                // start position of 1 s makes nanoTime - startTime read 1 s right away.
-                startTime = System.nanoTime() - state.startPosition
                 state.currentPosition = state.startPosition
-                seekLock.withLock {
-                  this@run.seekTo(state.startPosition / 1000, 0)
-                  audioSource?.seekTo(state.startPosition / 1000, 0)
-                }
+                seekSources(this@run, state.startPosition)
                 running = true
               }
 
@@ -652,20 +686,7 @@
             Thread.sleep(state.frameInterval)
           }
 
-          // Pause and play requests are applied only here, under seekLock, so they never
-          // interleave with a seek or an audio buffer fill.
-          if (pendingPause.compareAndSet(true, false)) {
-            seekLock.withLock {
-              this@run.pause()
-              audioSource?.pause()
-            }
-          }
-          if (pendingPlay.compareAndSet(true, false)) {
-            seekLock.withLock {
-              this@run.play()
-              audioSource?.play()
-            }
-          }
+          applyPauseAndPlay(this@run)
         }
         // Stop the audio thread
         audioThread?.terminate()
@@ -699,6 +720,64 @@
     }
   }
 
+  /**
+   * Clock of the playback position in nanoseconds, based on the system time.
+   *
+   * It is moved by the decode loop and can be read from any thread, so every access is
+   * synchronized.
+   */
+  private class PlaybackClock {
+    /**
+     * The position at [baseTime], or the position the clock stands at while it is paused.
+     */
+    private var basePosition = 0L
+    private var baseTime = System.nanoTime()
+    private var paused = false
+
+    @Synchronized
+    fun getPositionNanos(): Long {
+      return if (paused) basePosition else basePosition + (System.nanoTime() - baseTime)
+    }
+
+    @Synchronized
+    fun isPaused(): Boolean {
+      return paused
+    }
+
+    /**
+     * Continues from the given position. A paused clock stays paused there.
+     */
+    @Synchronized
+    fun moveTo(positionNanos: Long) {
+      basePosition = positionNanos
+      baseTime = System.nanoTime()
+    }
+
+    /**
+     * Runs from the given position, even if the clock was paused before.
+     */
+    @Synchronized
+    fun restart(positionNanos: Long) {
+      moveTo(positionNanos)
+      paused = false
+    }
+
+    @Synchronized
+    fun pause() {
+      // Read the position before the flag changes, a second pause keeps the first position.
+      basePosition = getPositionNanos()
+      paused = true
+    }
+
+    @Synchronized
+    fun resume() {
+      if (paused) {
+        baseTime = System.nanoTime()
+        paused = false
+      }
+    }
+  }
+
   companion object
 
 }
